The ordering test only checks the first ten registry entries and the very last one. A colour in the middle could register its pieces out of order, drop one, or take a neighbour's slot, and nothing would fail. I want every colour checked: its nine pieces must sit together, in the same sequence white uses, and all sixteen colours must each appear exactly once.

Today `elementsRunInSortidOrder` walks `ForgeRegistries.ITEMS.getValues()` and collects each registry path. It then asserts only two things: `order.subList(0, 10)`, which is white's nine pieces plus `orange_wool_pickaxe`, and `order.get(143)`, which is `black_wool_armor_boots`. Everything between index 10 and 142 goes unchecked. Suppose red's axe and sword were registered the other way round, or cyan's leggings came before its chestplate. The test would still pass, because the total of 144 and both ends look fine.

I want one test that sweeps the whole list in blocks of nine. Each block should read pickaxe, axe, sword, shovel, hoe, then helmet, chestplate, leggings, boots, with the same colour throughout.

I take each block's colour from its own first entry rather than stepping through `COLOURS` by index. The existing assertions only show that white comes first, orange second and black last. Deriving the colour from the block still pins the internal order of every block. A final comparison of the sorted colours against the sorted `COLOURS` then pins that each colour turns up exactly once.

The "light_gary" spelling needs care. Tool ids use it and armour ids keep "light_gray". So I keep the raw prefix for the five tool names and map it back to "light_gray" for the four armour names and for the colour tally. For the block at index 72 (the ninth colour, assuming list order), the prefix is "light_gary". The expected block then runs from `light_gary_wool_pickaxe` to `light_gary_wool_hoe`, followed by `light_gray_wool_armor_helmet` through `light_gray_wool_armor_boots`.

If a block does not start with a pickaxe, the expected list is built from the wrong prefix and the comparison fails. It fails with the colour as the message, so the failing block is easy to find. If the list length were not a multiple of nine, `subList` would throw. That is acceptable, since the count is already asserted as 144 elsewhere.

Both tests need the same path list, so I pull the registry walk into a small helper next to `item`. I move the comment about registration order with it. `elementsRunInSortidOrder` keeps its exact assertions; only the way it obtains `order` changes.

Two examples show the difference. For block 0, the new test expects `white_wool_pickaxe` through `white_wool_armor_boots`, which is the same as the existing check. Now take a block starting with `red_wool_pickaxe` whose next entry is `red_wool_sword`. The present test passes it, while the new one fails with the message "red".

No new imports are needed. `ArrayList` and `List` are already imported, and the sort comparison uses `stream().sorted().toList()`; the file already leans on `stream()` and `toList()`.

@@ -37,6 +37,15 @@
 		// The namespace keeps its trailing underscore. An unknown id gives null, which fails the
 		// test where it is first used.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("block_armor_", path));
+	}
+
+	private static List<String> registeredPaths() {
+		List<String> order = new ArrayList<>();
+		// The registry keeps registration order, so this is the order the mod registered its items
+		// in.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			order.add(item.getRegistryName().path());
+		return order;
 	}
 
 	@Test
@@ -85,11 +94,7 @@
 
 	@Test
 	void elementsRunInSortidOrder() {
-		List<String> order = new ArrayList<>();
-		// The registry keeps registration order, so this is the order the mod registered its items
-		// in.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			order.add(item.getRegistryName().path());
+		List<String> order = registeredPaths();
 		assertEquals(List.of("white_wool_pickaxe", "white_wool_axe", "white_wool_sword", "white_wool_shovel", "white_wool_hoe",
 				"white_wool_armor_helmet", "white_wool_armor_chestplate", "white_wool_armor_leggings", "white_wool_armor_boots",
 				"orange_wool_pickaxe"), order.subList(0, 10));
@@ -97,4 +102,23 @@
 		// piece.
 		assertEquals("black_wool_armor_boots", order.get(143));
 	}
+
+	@Test
+	void everyColourRegistersItsNinePiecesTogetherInTheSameOrder() {
+		List<String> order = registeredPaths();
+		List<String> seen = new ArrayList<>();
+		for (int start = 0; start < order.size(); start += 9) {
+			String first = order.get(start);
+			// Each block opens with the colour's pickaxe, whose id may carry the "light_gary"
+			// spelling; the armour ids in the same block keep "light_gray".
+			String toolColour = first.substring(0, first.length() - "_wool_pickaxe".length());
+			String colour = toolColour.replace("light_gary", "light_gray");
+			assertEquals(List.of(toolColour + "_wool_pickaxe", toolColour + "_wool_axe", toolColour + "_wool_sword", toolColour + "_wool_shovel",
+					toolColour + "_wool_hoe", colour + "_wool_armor_helmet", colour + "_wool_armor_chestplate", colour + "_wool_armor_leggings",
+					colour + "_wool_armor_boots"), order.subList(start, start + 9), colour);
+			seen.add(colour);
+		}
+		// Every colour appears exactly once, whatever order the colours themselves run in.
+		assertEquals(COLOURS.stream().sorted().toList(), seen.stream().sorted().toList());
+	}
 }
